Rotating the device on the main screen throws the user back to the progress report, whichever section they had open. The same happens when Android recreates the activity after killing it in the background, and after deleting a profile, which recreates the activity. That is irritating if you were in the middle of the exam or subject list. The section chosen in the drawer should survive the activity being recreated. A help or rate-us choice must never be brought back, because that would reopen the outside page by itself.

The drawer section lives only in the instance field navigationMenuIndex, and the field starts at 0. onCreate calls setContents straight away. setContents then fills the drawer, checks the menu item at navigationMenuIndex and loads the matching fragment. A new instance therefore always starts on the progress report, because nothing carries the index from the old instance to the new one.

That new instance appears more often than it seems. A rotation destroys and recreates the activity. So does process death while the app is in the background. deleteProfile ends with recreate(). In each case the user lands on section 0 with item 0 checked, whatever they were looking at before.

The fix that fits the framework is to keep the index in the instance state bundle. I will override onSaveInstanceState to put navigationMenuIndex under a private key. In onCreate I will read it back before setContents runs, so the first build already uses the restored index. recreate() goes through the same save-and-restore path, so the profile delete case is covered too. After a delete, the next active profile opens in the section the user was in, rather than jumping back to the report.

I also looked at two other places to store the index. The first is shared preferences, which the activity already uses for its one-shot home page message. That would make the section stick across full app launches, which is a different behaviour from the one being asked for. The only helpers in use here write to the activity-action preference file, and that file is meant for messages that are shown once and then deleted. The second is the static fields, as activeProfileId does. Static fields do not survive process death, and they would leak the choice into every later instance. The bundle is scoped exactly to "this screen, recreated".

Not every index should come back. 3 and 4 are help and rate-us. loadSelectedMenuContents handles them by firing an ACTION_VIEW intent and then setting the index back to 0. If 3 were restored, the rebuild in setContents would call loadSelectedMenuContents and open the playlist again with no tap from the user. In practice the reset happens synchronously right after startActivity, before the activity stops, so a saved 3 or 4 should not occur. A restored bundle is still outside data, though, and a wrong value would be costly. So the restore only accepts indexes whose section is a fragment in the frame, and anything else gives 0. Negative numbers are rejected the same way. They would also break setUpNavigationMenuItems, which calls getMenu().getItem(navigationMenuIndex) with no bounds check.

The rule "0 to 2 are frame sections" already sits in loadSelectedMenuContents as navigationMenuIndex < 3. Rather than write a second copy of that bound in the restore code, I will pull it into one small predicate and use it in both places. This changes one thing for negative indexes. The old condition let them through, and findSelectedFragment then returned null, which replace would reject. With the predicate they match no branch and nothing is loaded. The listener only ever assigns 0 to 4 and the restore now clamps, so a negative index cannot arise. The javadoc of findSelectedFragment says it is called "only for indexes below 3", and I will reword it to refer to the frame sections instead.

The saved state holds the index and nothing else. The profile is read fresh from ProfileHelper in setContents each time. activeProfileId and activeProfileName are static and are set there too, so there is no reason to put them in the bundle. That matters for the delete path. After recreate(), the profile shown must be whichever row the UPDATE made active, not anything remembered from before.

The restore also works when there is no profile. If the last profile is deleted while the exam section is open, the restored index is 1. setContents finds no active profile, locks the drawer and shows the creation page, and the index is simply not used. Once the user creates a profile and comes back, onResume rebuilds the screen, and setUpNavigationMenuItems checks item 1 and loads ExamFragment. Before this change, the recreated instance would have started at 0 in that flow, so the only difference is that the value now survives the recreate().

When the activity is recreated, the fragment manager also restores the old fragment into app_frame under its tag. setContents then replaces it with a new instance of the same class under the same tag. The rebuild in onResume posts one more replace. None of this is new. The difference is only that the replacement now matches what was there before, instead of switching to the progress report. addSubject and addExam look up fragments by SUBJECT_FRAME_TAG and EXAM_FRAME_TAG and use them without a null check. They still find the fragment, because findTagForFragment assigns those tags to the restored sections. Before, a button from the old layout could be pressed against a frame that had just become the report.

Take a user on the subject section who rotates the phone. Today the new instance has navigationMenuIndex 0, item 0 is checked and ExamProgressReportFragment goes into the frame. With the change, onSaveInstanceState stores 2. onCreate reads 2 and the predicate accepts it. Item 2 is checked and SubjectFragment is loaded under SUBJECT_FRAME_TAG.

Now take a user in the exam section who deletes a profile. Today recreate() brings them back to the report with index 0. Afterwards the bundle carries 1, and the next active profile's exams are shown. If a bundle somehow carried 4, the old code never read it. The new code turns it into 0, and no Play Store intent fires.

The comments need updating wherever they describe the old behaviour. The field comment says the index is initialised "with any place holder"; it should say it starts at the progress report and is restored on recreation. The deleteProfile javadoc and the "refresh the same activity" comment should mention that the section is kept. The loadSelectedMenuContents javadoc should note that resetting 3 and 4 also keeps them out of the saved state. The onResume comment, which says navigationMenuIndex survives, stays true as written.

A test should check four things. First, select the subject item, recreate the activity, and assert that menu item 2 is checked and that the fragment found by SUBJECT_FRAME_TAG exists. Second, recreate with a bundle holding 3 or 4 and assert that index 0 is used and no ACTION_VIEW intent is started. Third, a first launch without saved state still opens the progress report. Fourth, after deleteProfile in the exam section, the exam section is still shown for the next profile.

@@ -53,14 +53,24 @@
 	public static Long activeProfileId = null;
 	public static String activeProfileName = null;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps navigationMenuIndex, so a recreated
+	 * instance opens the same section.
+	 */
+	private static final String STATE_KEY_NAVIGATION_MENU_INDEX = "navigation_menu_index";
+
 	// this variable refers to the type of list we are currently in.
-	// init with any place holder and set it to the new selected value
-	// on the event of item selection.
+	// It starts at the progress report (0), is set to the new selected value
+	// on the event of item selection, and is restored in onCreate when the
+	// activity is recreated.
 	private int navigationMenuIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the first build so a rotation or recreate() reopens the section the user
+		// was in instead of falling back to the progress report.
+		navigationMenuIndex = restoreNavigationMenuIndex(savedInstanceState);
 		// Building lives in setContents so onResume can run the same steps again; on a fresh start
 		// both callbacks run, so the layout is built twice.
 		setContents();
@@ -74,6 +84,35 @@
 		// loaded again.
 		setContents();
 		displayMessagesFromPreviousPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the section index is kept; the profile is read again from the database when
+		// setContents runs in the new instance.
+		outState.putInt(STATE_KEY_NAVIGATION_MENU_INDEX, navigationMenuIndex);
+	}
+
+	/**
+	 * Returns the section saved by onSaveInstanceState, or 0 when there is no saved state. A
+	 * saved value that is not a frame section also gives 0, because restoring 3 or 4 would open
+	 * the outside page again as soon as the activity is rebuilt.
+	 */
+	private int restoreNavigationMenuIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int savedIndex = savedInstanceState.getInt(
+				STATE_KEY_NAVIGATION_MENU_INDEX, 0);
+		return isFrameSectionIndex(savedIndex) ? savedIndex : 0;
+	}
+
+	/**
+	 * True for 0 to 2, the indexes whose section is a fragment shown in the frame.
+	 */
+	private boolean isFrameSectionIndex(int menuIndex) {
+		return menuIndex >= 0 && menuIndex < 3;
 	}
 
 	/**
@@ -171,10 +210,10 @@
 	/**
 	 * Acts on navigationMenuIndex: 0 to 2 close the drawer and swap a section fragment into the
 	 * frame, while 3 and 4 open an outside page with ACTION_VIEW and reset the index to 0, so the
-	 * next rebuild checks the first item again.
+	 * next rebuild checks the first item again and onSaveInstanceState never keeps them.
 	 */
 	private void loadSelectedMenuContents() {
-		if (navigationMenuIndex < 3) {
+		if (isFrameSectionIndex(navigationMenuIndex)) {
 			final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
 			final Handler drawerCloseHandler = new Handler();
 			final Runnable pendingRunnable = new Runnable() {
@@ -216,7 +255,7 @@
 
 	/**
 	 * Builds a new fragment on every call; any index other than 0 to 2 yields null, a case
-	 * loadSelectedMenuContents avoids by calling this only for indexes below 3.
+	 * loadSelectedMenuContents avoids by calling this only for frame section indexes.
 	 */
 	private Fragment findSelectedFragment() {
 		Fragment selectedFragment;
@@ -400,7 +439,8 @@
 	/**
 	 * Removes exam and subject rows before the profile row for activeProfileId, marks the profile
 	 * with the smallest CREATED_ON as active, drops the saved exam filter, queues the delete
-	 * message, and recreates the activity so setContents loads whichever profile is now active.
+	 * message, and recreates the activity so setContents loads whichever profile is now active,
+	 * in the section that was open, since the index passes through the saved instance state.
 	 */
 	private void deleteProfile() {
 		// delete all the exam records
@@ -443,7 +483,7 @@
 						AppConstants.ACTION_PROFILE_DELETE_SUCCESS
 								.getValue());
 
-		// refresh the same activity
+		// refresh the same activity; onSaveInstanceState keeps the current section
 		recreate();
 	}
 
